NormalsPayload decoding ignores formats that read their elements in a fixed sequence. The decoder always asks the format for the next element index and loops until it gets -1. A format that says it decodes sequentially does not have to answer that question. With such a format, deserialize can stop at once and return a payload with both temperatures null, leaving the data unread, or it can fail outright. The serializer should read both temperatures correctly from sequential formats too, and behave exactly as it does today for index-driven formats such as JSON.

The deserialize method opens the structure and then runs a single loop. On each pass it calls input.decodeElementIndex(desc) and switches on the result. Case 0 fills daytimeTemperature and sets bit 1 in seen. Case 1 fills nighttimeTemperature and sets bit 2. Case -1 ends the loop. Any other value throws UnknownFieldException. After the loop it calls endStructure and passes seen to the NormalsPayload mask constructor, which nulls every element whose bit is missing.

This fits formats that name each element as it arrives, which is what JSON does. The CompositeDecoder contract has a second mode, though. If decodeSequentially() returns true, the format promises to deliver every element in descriptor order, and the serializer is expected to read them by index without calling decodeElementIndex. A format that makes this promise may leave decodeElementIndex unsupported, or may give it any behaviour, because a serializer that follows the contract never calls it. The current code never checks decodeSequentially(), so the contract is broken for every such format.

Two things can go wrong. If that format's decodeElementIndex returns -1 straight away, the loop ends with seen = 0. The mask constructor then builds a payload with daytimeTemperature and nighttimeTemperature both null, and both encoded values stay unread in the input, where they can misalign whatever is decoded next. For example, when this payload is a map value, the next entry's key would be read from the leftover temperature bytes. If the format throws from decodeElementIndex, or returns an index it makes up, decoding fails with an exception that has nothing to do with the data. Neither outcome is right when the data holds two perfectly good temperatures.

The fix follows the contract. Before the loop, deserialize asks input.decodeSequentially(). If it returns true, it calls decodeNullableSerializableElement for index 0 and then for index 1, and sets seen to 3 because both elements were physically present. If it returns false, the existing loop runs unchanged. It moves inside an else branch and is indented one level deeper. The previous-value arguments stay daytimeTemperature and nighttimeTemperature, which are still null at that point, so the calls look exactly like the ones in the switch.

I choose to branch rather than keep one loop that pretends sequential formats return 0, 1, -1, because the contract forbids calling decodeElementIndex in that mode. Feeding in made-up indices would also duplicate the switch for no gain. Reading the two elements straight from the descriptor order is also what childSerializers and the addElement calls in the static block already set out: index 0 is daytime and index 1 is nighttime.

Setting seen = 3 in the sequential branch matters because of the mask constructor. A smaller mask would make it null out a value that was just decoded. In sequential mode both elements are always in the stream, even when the value is null, because decodeNullableSerializableElement reads the null marker itself. So both bits belong in the mask. An explicit null still comes out as null, because the decoded value is null, not because the mask drops it.

On the write side, serialize skips an element when shouldEncodeElementDefault returns false and the value is null. A format that reads sequentially must probably return true from shouldEncodeElementDefault, or it could not read back what it wrote. That is the format's side of the same contract, and serialize already asks the question, so the writer needs no change. The order of its two encode calls, index 0 then index 1, already matches the order the sequential branch reads in.

endStructure stays where it is, after both branches, so it runs once in either mode. An exception from inside the loop or from either sequential read still skips it, as before. The comment above it talks only about the loop seeing the end marker, so I reword it to cover both ways of reaching that point.

Other comments become incomplete as well. The class header says deserialize records in a bit mask which elements actually appeared. It should also say that a sequential format has both elements read in index order, with both marked present. The static block comment requires the indices in deserialize and serialize to follow the addElement order. That now matters doubly, because the sequential branch relies on that order, so I say so there. The loop's own comment says the format decides the order. Inside the else branch it should open with "otherwise", to make clear it covers only the non-sequential case. The closing example about seen = 2 stays true for the loop, and I add that sequential input always gives seen = 3.

For JSON and any other format whose decodeSequentially() returns false, nothing changes: same loop, same mask, same exceptions, same UnknownFieldException for a bad index. The map built in SourceSupplier from IntSerializer and this serializer keeps decoding JSON exactly as it does today. It starts to work correctly only when the map is read through a sequential format.

A test should use a small custom decoder whose decodeSequentially() returns true and whose decodeElementIndex throws. Decoding a payload holding daytime and nighttime units through it should return both values and should call endStructure exactly once. A second case should feed an explicit null for daytime and a real unit for nighttime. That should give a null daytime and the unit for nighttime, which shows that seen = 3 does not hide the decoded null. The existing JSON cases should be kept as they are: both present, only nighttime present (seen = 2, daytime null), and an unknown index throwing. These pin down that the non-sequential path is unchanged.

Other edge cases need no extra handling. A sequential format that returns true but holds fewer than two elements will fail inside its own decoding, as it would for any serializer, and that belongs to the format, not to this class. No new import is needed, because CompositeDecoder is already imported and decodeSequentially is a member of the input object already in use.

@@ -4,7 +4,8 @@
  * go through BreezyUnitSerializer. The static block builds the descriptor once, and serialize,
  * deserialize and getDescriptor all share it. childSerializers lists the element serializers in
  * that same index order. deserialize records in a bit mask which elements actually appeared and
- * hands the mask to NormalsPayload's mask constructor, which nulls the others.
+ * hands the mask to NormalsPayload's mask constructor, which nulls the others. For a format that
+ * decodes sequentially, deserialize reads both elements in index order and marks both as present.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
 
     static {
         // The element count of 2 fixes the valid indices at 0 and 1. The indices in deserialize
-        // and serialize must follow the order of the addElement calls below.
+        // and serialize must follow the order of the addElement calls below; sequential decoding
+        // reads the elements in exactly that order.
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("org.dorlaza.datasharing.json.NormalsPayload", INSTANCE, 2);
         // true marks the element as optional, so input that lacks it still decodes.
         pluginDescriptor.addElement("daytimeTemperature", true);
@@ -52,34 +54,43 @@
         BreezyUnit daytimeTemperature = null;
         BreezyUnit nighttimeTemperature = null;
         int seen = 0;
-        boolean reading = true;
-        while (reading) {
-            // The format decides the order in which elements arrive, so the loop takes them in any
-            // order until -1 signals the end of the structure.
-            int index = input.decodeElementIndex(desc);
-            switch (index) {
-                case -1:
-                    reading = false;
-                    break;
-                case 0:
-                    daytimeTemperature = input.decodeNullableSerializableElement(desc, 0, BreezyUnitSerializer.INSTANCE, daytimeTemperature);
-                    // Each bit records one element read: bit 1 is daytime and bit 2 is nighttime.
-                    seen |= 1;
-                    break;
-                case 1:
-                    nighttimeTemperature = input.decodeNullableSerializableElement(desc, 1, BreezyUnitSerializer.INSTANCE, nighttimeTemperature);
-                    seen |= 2;
-                    break;
-                default:
-                    // Any index other than 0, 1 or -1 aborts decoding.
-                    throw new UnknownFieldException(index);
+        if (input.decodeSequentially()) {
+            // A sequential format delivers every element in descriptor order and is not asked for
+            // indices, so both elements are read directly and both count as present.
+            daytimeTemperature = input.decodeNullableSerializableElement(desc, 0, BreezyUnitSerializer.INSTANCE, daytimeTemperature);
+            nighttimeTemperature = input.decodeNullableSerializableElement(desc, 1, BreezyUnitSerializer.INSTANCE, nighttimeTemperature);
+            seen = 3;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                // Otherwise the format decides the order in which elements arrive, so the loop
+                // takes them in any order until -1 signals the end of the structure.
+                int index = input.decodeElementIndex(desc);
+                switch (index) {
+                    case -1:
+                        reading = false;
+                        break;
+                    case 0:
+                        daytimeTemperature = input.decodeNullableSerializableElement(desc, 0, BreezyUnitSerializer.INSTANCE, daytimeTemperature);
+                        // Each bit records one element read: bit 1 is daytime and bit 2 is nighttime.
+                        seen |= 1;
+                        break;
+                    case 1:
+                        nighttimeTemperature = input.decodeNullableSerializableElement(desc, 1, BreezyUnitSerializer.INSTANCE, nighttimeTemperature);
+                        seen |= 2;
+                        break;
+                    default:
+                        // Any index other than 0, 1 or -1 aborts decoding.
+                        throw new UnknownFieldException(index);
+                }
             }
         }
-        // endStructure is called only after the loop has seen the end marker. An exception thrown
-        // above skips it.
+        // endStructure is called once both elements are read in sequence or the loop has seen the
+        // end marker. An exception thrown above skips it.
         input.endStructure(desc);
         // For example, input holding only the night element leaves seen = 2. Since (2 & 1) == 0,
-        // daytime stays null and night keeps its decoded value.
+        // daytime stays null and night keeps its decoded value. Sequential input always gives
+        // seen = 3, so an explicit null comes through as the decoded null.
         return new NormalsPayload(seen, daytimeTemperature, nighttimeTemperature);
     }
 
